When a teacher finishes grading an entry, the screen jumps to the next question or student that still has ungraded answers and shows a short toast naming it ("当前第3题" or "当前学生：…"). The toast never says how much work is left, so the teacher cannot tell whether they are nearly done or halfway through without opening the dropdown and checking every entry. The toast should also say how many questions (in by-question grading) or students (in by-student grading) still have answers waiting, counting the one just jumped to. The all-done handling should stay as it is.

Today `nextQuestion` walks `byQuestionList` from index 0. It stops at the first entry whose `getDaipigaiCount()` is not 0, selects it in the spinner, calls `onItemSelected` so the fragment reloads, and shows "当前第" + `getQuestionNum()` + "题". `nextStudent` does the same over `byStudentList` and shows "当前学生：" + `getStudentName()`. If neither loop finds a pending entry, the method falls through to the event posts and the all-done dialog. The toast is the only message shown when the screen jumps to the next pending entry. It says where the teacher now is, but nothing about what remains.

The lists already hold everything needed. Each entry carries its pending count, and the loops in this class already test `getDaipigaiCount() != 0` to decide what counts as pending. So the number of entries still waiting is a plain count over the same list, using the same test and the same `StringUtils.getListSize` bound the existing loops use. No extra request is needed.

I considered a single counting method that branches on `type`, as `refreshData` and `getData` do. But `nextQuestion` and `nextStudent` are not strictly tied to `type`. Each reads its own list directly, and the result handlers call one or the other depending on `type` after the list has been filled. Counting should follow the list the method works on, not the mode flag. So I want two small private counters, one for `byQuestionList` and one for `byStudentList`. Each mirrors the loop style already in the class, and each navigation method uses its own. `CorrectByStudent` and `ResQuestionListBean` share no common type here, so one generic loop would not read any better.

The count is taken over the whole list, not from the found index onward. Both searches start at 0 and stop at the first pending entry, so every pending entry sits at or after it and the two would give the same number anyway. Counting the whole list is simpler and does not depend on that search order. The number includes the entry just selected. The wording, "共N题待批阅" for questions and "共N人待批阅" for students, reads naturally that way: after jumping to the last remaining question the teacher sees 1, not 0.

Example in by-question mode: `byQuestionList` has three entries with pending counts 0, 2 and 1, and the second entry's `getQuestionNum()` is 2. Today the loop stops at index 1 and the toast reads "当前第2题". After the change it stops at the same index and reads "当前第2题，共2题待批阅", because indexes 1 and 2 are both pending. In by-student mode, take pending counts 0, 0 and 3 where the third student is named A. Today the toast reads "当前学生：A"; afterwards it reads "当前学生：A，共1人待批阅".

Because `byQuestionList` is flattened from composite questions in `handleQuestionResult`, the question count is a count of sub-questions for composite items. That matches what the spinner lists and what `getQuestionNum()` shows, so it is consistent with what the teacher selects. The empty-list early return and the all-done dialog branch stay exactly as they are. The counter only runs on the path where a pending entry was found, so it never reports 0. Selection, `onItemSelected`, the EventBus posts and the dialogs are unaffected. Only the toast text grows.

Nothing outside this class has to change. The fragments call `nextQuestion()` and `nextStudent()` without arguments and read nothing from the toast, and the new counters stay private. The public fields and methods the fragments and adapters use keep their names and behaviour.

A test should pin the toast text for a list with mixed pending counts in each mode. It should confirm the number counts the selected entry itself, that entries with a pending count of 0 before and after the selection are excluded, and that a list where only the last entry is pending reports 1. It should also check that a fully graded list still reaches the all-done dialog without a toast, so the counting path never changes which branch is taken.

@@ -175,6 +175,32 @@
         return byStudentList.get(selectedPosition);
     }
 
+    /**
+     * Number of entries in byQuestionList that still have answers waiting to be graded.
+     */
+    private int countPendingQuestions() {
+        int count = 0;
+        for (int i = 0; i < StringUtils.getListSize(byQuestionList); i++) {
+            if (byQuestionList.get(i).getDaipigaiCount() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in byStudentList that still have answers waiting to be graded.
+     */
+    private int countPendingStudents() {
+        int count = 0;
+        for (int i = 0; i < StringUtils.getListSize(byStudentList); i++) {
+            if (byStudentList.get(i).getDaipigaiCount() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Reloads the list for the current mode with the reload flag set, unlike the first load in
@@ -349,7 +375,9 @@
                 // Called directly so the fragment reloads no matter whether setSelectedIndex
                 // notifies the listener.
                 onItemSelected(null, null, i, 0);
-                ToastUtil.show("当前第" + byQuestionList.get(i).getQuestionNum() + "题");
+                // The pending count includes the question just selected.
+                ToastUtil.show("当前第" + byQuestionList.get(i).getQuestionNum() + "题，共"
+                        + countPendingQuestions() + "题待批阅");
                 return;
             }
         }
@@ -384,7 +412,9 @@
             if (byStudentList.get(i).getDaipigaiCount() != 0) {
                 spinner.setSelectedIndex(i);
                 onItemSelected(null, null, i, 0);
-                ToastUtil.show("当前学生：" + byStudentList.get(i).getStudentName());
+                // The pending count includes the student just selected.
+                ToastUtil.show("当前学生：" + byStudentList.get(i).getStudentName() + "，共"
+                        + countPendingStudents() + "人待批阅");
                 return;
             }
         }
